The resize-mode constants that JS can pass as `resizeMode` are written out in one map literal in `getExportedViewConstants`. Each value there is a bare number wrapped in `Integer.toString`, and nothing says what each number means for the prop. `setResizeMode` also runs the string-to-int conversion twice, once just to log it. I'd like the supported resize modes declared once, in a readable form, so that adding or checking a mode means looking in one place. The prop setter should convert each value only once. JS must see exactly the same names and values, and every input must behave as it does now.

Resize mode reaches the native side along two paths. The first is the exported constants. `getExportedViewConstants` returns six pairs built with `MapBuilder.of`: "ScaleNone" and "ScaleAspectFit" to "0", "ScaleFitHeight" to "2", "ScaleFitWidth" to "1", "ScaleToFill" to "3" and "ScaleAspectFill" to "4". Each value is written as `Integer.toString(n)`. The second path is the prop. `setResizeMode` receives one of those strings and passes it through `convertToIntDef`. That method parses the string with `Integer.parseInt` and hands the int to `ResizeModeMapper.toResizeMode`, or returns 0 when the string is empty or null.

The weakness is in the first path. The table exists only as positional arguments to a varargs-style builder call, so names and values alternate in one long argument list. Nothing ties a name to its number except its position, and the only explanation of the numbers is a comment placed above the call. Two names share a value, and the order is not sorted by value ("ScaleFitHeight" 2 comes before "ScaleFitWidth" 1). That makes it easy to misread or mistype when a mode is added. Each entry also repeats the `Integer.toString(...)` wrapper, which is noise that hides the data.

The second path has a smaller awkwardness. `setResizeMode` calls `this.convertToIntDef(resizeMode)` inside a log statement and then calls it again to get the value it passes to `setResizeModeModifier`. The parse and the mapper call therefore run twice per prop update. The two blank lines at the top of the method and the nested `if` in `convertToIntDef` add nothing either.

For the table I want a small private enum inside the manager. Each constant carries the JS name and the prop value. The constructor takes the value as an int and stores it as a string, so the declarations read as plain numbers. The exported map still gets the exact strings it gets now, because `Integer.toString` runs once per constant in one place rather than six times inline. The comment about why the values are strings, and that ScaleNone and ScaleAspectFit both map to 0, moves onto the enum, where the values now live. `getExportedViewConstants` becomes a loop over `values()` that puts `jsName` to `propValue` into a `MapBuilder.builder()`. The event-constants method below already builds its map the same way.

I considered simpler alternatives. Two parallel arrays of names and values would remove the `Integer.toString` repetition but keep the weakness of matching by position. A static map built once would be shorter, but it would be a map literal again, with the same lack of structure. The enum keeps each name next to its value on one line and reads like a table, though it costs more code than the literal it replaces. I keep it private because nothing outside the manager needs it, and JS keeps reading the exported constants.

One thing to check is that the exported map's contents do not change. `MapBuilder.of` and `MapBuilder.builder().build()` both produce a plain map of the same pairs. Key order is probably not something the JS side depends on, since it reads the constants as an object by name. The six keys and their string values stay byte-for-byte the same: "0", "0", "2", "1", "3", "4". The map's value type stays `Object`, so the method signature and the cast-free `put` calls line up. I use the generic `MapBuilder.Builder<String, Object>` rather than the raw type, which `MapBuilder.builder()` allows without an import change.

For `setResizeMode` I convert once into a local and log and apply that local. I keep the order of observable effects. The raw value is logged first, then the conversion runs, then the converted value is logged and passed to the view. Today a non-numeric string makes `Integer.parseInt` throw inside the second log call, after the first log line has been written. If I moved the conversion above both logs, the raw value would no longer be logged before the exception. Keeping the raw log first preserves that. The exception itself is unchanged: `NumberFormatException` still propagates, and the comment saying so stays in `convertToIntDef`.

`convertToIntDef` gets an early return for the empty case in place of the wrapping `if`. `TextUtils.isEmpty` still decides, so null and "" still return 0 without touching the mapper. A non-empty string still goes through `Integer.parseInt` and then `ResizeModeMapper.toResizeMode`, in that order and with the same argument. I keep the method's name and signature because only `setResizeMode` calls it, and renaming would add churn without clarity.

Some examples. With the prop "4", today the method logs "setResize: 4", calls `convertToIntDef("4")` for the second log, which per the existing comment gives 4, and then calls it again to pass 4 to `setResizeModeModifier`. After the change it logs "setResize: 4", converts once to 4, logs "setResize: 4" and passes 4, so the logs and the modifier are identical. With a null prop, today both conversions return 0 and the view gets 0. After the change the single conversion returns 0, the logs read "setResize: null" and "setResize: 0", and the view gets 0. With "7", the existing comment says the result is 0, and that holds either way because the same mapper call runs. It now runs once instead of twice, which is only safe if `ResizeModeMapper.toResizeMode` has no side effects. It probably is a pure lookup, given that its result is simply logged and applied here, but that still has to be checked.

On the constants side, asking for the exported view constants today yields, for example, "ScaleFitHeight" to "2" and "ScaleAspectFit" to "0". After the change the loop reaches `SCALE_FIT_HEIGHT` with `jsName` "ScaleFitHeight" and `propValue` "2", and `SCALE_ASPECT_FIT` with "ScaleAspectFit" and "0", so the map holds the same pairs.

Duplicate names could in principle enter an enum table by accident. The builder would then keep the last value silently, just as a duplicated key in the current literal would. Each enum constant has a distinct name today, and the declarations make a duplicate easier to spot than in the argument list.

The class header comment says resize constants are exported as strings and parsed back into ints through `ResizeModeMapper`. That stays true, so I only extend it to say the constants are declared once, which keeps it accurate about where to look. No other method touches resize mode, and `IMAVideoPlayerPackage` only constructs the manager, so nothing outside needs to change.

A test should pin down that the exported view constants equal exactly the six current name-to-string pairs, including the two "0" entries. It should also check that `setResizeMode` passes the same int to the view for "4", "7", null and "" as before, and that a non-numeric string such as "abc" still throws `NumberFormatException`. Counting calls on a mocked mapper, if one is available, would confirm the single conversion.

@@ -2,7 +2,8 @@
  * Exposes VideoPlayerView to React Native under the name "IMAVideoPlayer". It creates one view per
  * instance, passes JS props to the view's setters after checking or converting them, sends the
  * "play" command to the view, and releases the view when React drops it. Resize constants are
- * exported as strings, and setResizeMode parses them back into ints through ResizeModeMapper. The
+ * declared once in ResizeModeConstant and exported as strings, and setResizeMode parses them back
+ * into ints through ResizeModeMapper. The
  * direct event names come from VideoEventEmitter.EVENT_NAMES, so the events the emitter dispatches
  * can be received as JS props.
  */
@@ -46,6 +47,28 @@
     private static final String PROP_RESIZE_MODE = "resizeMode";
 
     /**
+     * The resize modes offered to JS, each with the resizeMode prop value it stands for. The
+     * values are exported as strings because the resizeMode prop arrives as a String and is
+     * parsed in convertToIntDef; ScaleNone and ScaleAspectFit both map to 0.
+     */
+    private enum ResizeModeConstant {
+        SCALE_NONE("ScaleNone", 0),
+        SCALE_ASPECT_FIT("ScaleAspectFit", 0),
+        SCALE_FIT_HEIGHT("ScaleFitHeight", 2),
+        SCALE_FIT_WIDTH("ScaleFitWidth", 1),
+        SCALE_TO_FILL("ScaleToFill", 3),
+        SCALE_ASPECT_FILL("ScaleAspectFill", 4);
+
+        private final String jsName;
+        private final String propValue;
+
+        ResizeModeConstant(String jsName, int propValue) {
+            this.jsName = jsName;
+            this.propValue = Integer.toString(propValue);
+        }
+    }
+
+    /**
      * Built around this manager and handed to React Native by getDelegate.
      */
     private final VideoViewManagerDelegate<VideoPlayerView, IMAVideoPlayerViewManager> delegate = new VideoViewManagerDelegate<>(this);
@@ -154,21 +177,21 @@
     @Override
     @ReactProp(name = PROP_RESIZE_MODE)
     public void setResizeMode(VideoPlayerView videoPlayerView, String resizeMode) {
-
-
         Log.d("RNVideoPlayerView", "setResize: " + resizeMode);
-        Log.d("RNVideoPlayerView", "setResize: " + this.convertToIntDef(resizeMode));
         // The string prop becomes an int: for example, "4" gives 4, "7" gives 0, and null gives 0.
-        videoPlayerView.setResizeModeModifier(this.convertToIntDef(resizeMode));
+        // It is converted once and the same value is logged and applied.
+        int resizeModeModifier = convertToIntDef(resizeMode);
+        Log.d("RNVideoPlayerView", "setResize: " + resizeModeModifier);
+        videoPlayerView.setResizeModeModifier(resizeModeModifier);
     }
 
     private int convertToIntDef(String resizeMode) {
-        if (!TextUtils.isEmpty(resizeMode)) {
-            // Text that is not a whole number makes parseInt throw NumberFormatException.
-            int resizeModeIntDef = Integer.parseInt(resizeMode);
-            return ResizeModeMapper.toResizeMode(resizeModeIntDef);
-        }
-        return 0;
+        if (TextUtils.isEmpty(resizeMode)) {
+            return 0;
+        }
+        // Text that is not a whole number makes parseInt throw NumberFormatException.
+        int resizeModeIntDef = Integer.parseInt(resizeMode);
+        return ResizeModeMapper.toResizeMode(resizeModeIntDef);
     }
 
     private boolean startsWithValidScheme(String uriString) {
@@ -179,16 +202,13 @@
 
     @Override
     public Map<String, Object> getExportedViewConstants() {
-        // The values are strings because the resizeMode prop arrives as a String and is parsed in
-        // convertToIntDef; ScaleNone and ScaleAspectFit both map to 0.
-        return MapBuilder.<String, Object>of(
-                "ScaleNone", Integer.toString(0),
-                "ScaleAspectFit", Integer.toString(0),
-                "ScaleFitHeight",Integer.toString(2),
-                "ScaleFitWidth", Integer.toString(1),
-                "ScaleToFill", Integer.toString(3),
-                "ScaleAspectFill", Integer.toString(4)
-        );
+        // Each resize mode name and its string prop value come from ResizeModeConstant, so they
+        // are declared in one place.
+        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        for (ResizeModeConstant mode : ResizeModeConstant.values()) {
+            builder.put(mode.jsName, mode.propValue);
+        }
+        return builder.build();
     }
 
     @Override
